The servers test checks that joining Sky Isles with a banned mod shows the rules dialog and that the banned mod is renamed with a .disabled suffix afterwards. It never checks the other side of that promise. A mod the partner allows is never shown to be left out of the dialog's list, or left enabled after "Turn them off & play". Nothing checks that the banned jar is gone under its old name either. A rules step that disabled every mod, or copied instead of renaming, would still pass. The test should pin both down.

Today the partner-join test creates a profile, writes one jar into its mods folder, and opens the servers page. It fires the Join button on the Sky Isles card and waits for a DialogPane labelled "Sky Isles doesn't allow some of your mods". It checks that "•  Freecam" and "•  Sodium" are both listed, then fires the "Turn them off & play" button, which it finds through the ButtonType's text. After that it checks the running game's server address and the quick-play argument in its log, and checks that freecam.jar.disabled exists.

That proves the banned mod is caught. It proves nothing about the rules step being selective. The mods folder holds a single jar, and that jar is banned, so a rules step that disabled every mod in the folder would satisfy every assertion. So would a dialog that listed every installed mod. The final check only looks for the .disabled file, so a rules step that copied the jar and left the original in place would also pass. The comment above that check says the mod is renamed rather than deleted, yet nothing verifies the rename half of that.

I want two things pinned. First, the renamed file exists and the original name no longer does. Second, a mod the partner does not ban is neither listed in the dialog nor touched on disk.

For the first, a single assertFalse on freecam.jar after the existing assertTrue on freecam.jar.disabled is enough. The rename happens before the launch that runningOf waits for, and the log wait comes before it too, so at that point the folder should be settled. I also widen the comment to say no copy is left under the old name. assertFalse is not imported yet, so the static import joins the other Assertions imports.

For the second, I considered adding an allowed jar to the existing test. That would mix two claims in one test, and a failure would be harder to read. A separate test keeps the existing one as the plain "banned mod is caught" case. The new test adds the complementary "allowed mod is spared" case. Its failure message then names exactly which side broke.

The allowed mod needs an id no partner can possibly ban, so I use a made-up one, id notes with name Notes, written through the existing modJar helper. Neither value contains quotes or backslashes, which the helper's comment requires. If I picked a real mod name, the test would silently depend on Sky Isles' rule list, which comes from the stub and probably changes independently of this test.

The new test and the existing one share two sequences word for word. One is opening the servers page, finding the Join button whose cardOf ancestor carries the partner's name, firing it, and finding the rules dialog. The other is locating and firing the "Turn them off & play" button. Copying both into a second test would double the most fragile lookups in the class. So I pull them into two private helpers, one taking the partner name and returning the dialog, the other taking the dialog and firing its play choice. The dialog's expected heading is built from the partner name, so for "Sky Isles" it is still exactly "Sky Isles doesn't allow some of your mods". The existing test keeps the same checks; they now run through those helpers. Both helpers keep the explanatory comments that sat inline before: why cardOf is needed, and why lookupButton goes through the ButtonType.

Walking through the new test with concrete files: the folder holds freecam.jar and notes.jar. Joining Sky Isles should list "•  Freecam", and probably "•  Sodium" as in the existing test, but I only assert Freecam there since that is the point. I assert the list does not contain "•  Notes", passing the listed texts as the message the way the existing test does, so a failure shows the real dialog. After the play choice and runningOf, the server address should equal the velo.partnerServer property, and the log should contain "--quickPlayMultiplayer " plus that address. Only then do the disk checks run. freecam.jar.disabled must exist, notes.jar must still exist, and notes.jar.disabled must not.

Under a correct rules step that gives three passing file checks. Under a step that disables everything, notes.jar is missing and notes.jar.disabled exists, so the new test fails on the first Notes check. Under a copy instead of a rename, the sharpened existing test fails on freecam.jar still existing.

Waiting for the log line before the disk checks matters. The existing test runs its .disabled check after the same wait, and I keep that order. This way the assertions run only once the launch has clearly gone through the rules step, not while the rename might still be in flight.

Edge cases in the harness are already covered. The test uses pick, which makes a fresh uniquely named profile and selects it in the switcher, so the Join launches it and no other test's mods leak in. The AfterEach kills every running game, so runningOf's count of exactly one starts from zero. labels already returns an empty list for a null card, so the Join lookup inside the new helper stays safe when a Join button sits outside any partner card.

The class's header comment describes the partner-join case as one whose mod rules force a dialog. I extend that phrase to say the allowed mods stay on, so the header still summarises what the class covers. Nothing else in the file changes. The ping test, the friends' world test, pick, cardOf, runningOf, read and modJar keep their behaviour and signatures. modJar is package-visible, so keeping it untouched matters.

@@ -1,7 +1,8 @@
 /*
  * Tests the servers page against the StubServer: live partner pings, joining a partner whose mod
- * rules force a dialog, and joining or asking to join friends' worlds. One launcher window is
- * opened for the whole class. Each test picks a fresh profile where it launches, navigates with
+ * rules force a dialog while its allowed mods stay on, and joining or asking to join friends'
+ * worlds. One launcher window is opened for the whole class. Each test picks a fresh profile
+ * where it launches, navigates with
  * show, and finds and fires buttons on the FX thread. After each test every running game is killed
  * and the home page is shown, so the next test's runningOf starts from no running games.
  */
@@ -10,6 +11,7 @@
 import static net.bravovan.launcher.Stand.all;
 import static net.bravovan.launcher.Stand.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -86,21 +88,12 @@
 		// The jar holds only a fabric.mod.json with id freecam and name Freecam, which is enough
 		// for the rules dialog to list it as "•  Freecam".
 		Files.write(mods.resolve("freecam.jar"), modJar("freecam", "Freecam"));
-		show("servers");
-		// Several cards have a Join button, so cardOf climbs to the button's partner-card and only
-		// the Sky Isles one passes.
-		Button join = find(Button.class, b -> "Join".equals(b.getText()) && labels(cardOf(b)).contains("Sky Isles"));
-		fire(join);
-
-		DialogPane rules = find(DialogPane.class, d -> labels(d).contains("Sky Isles doesn't allow some of your mods"));
+		DialogPane rules = joinForRules("Sky Isles");
 		List<String> listed = Stand.fx(() -> labels(rules));
 		// The listed texts are passed as the failure message, so a failed run shows what the
 		// dialog actually listed.
 		assertTrue(listed.contains("•  Freecam") && listed.contains("•  Sodium"), listed.toString());
-		// The dialog's button is found through its ButtonType's text, since lookupButton needs the
-		// type, not the label.
-		fire(Stand.fx(() -> (Button) rules.lookupButton(rules.getButtonTypes().stream()
-				.filter(t -> t.getText().equals("Turn them off & play")).findFirst().orElseThrow())));
+		turnOffAndPlay(rules);
 
 		RunningInstance run = runningOf(profile.id());
 		String address = System.getProperty("velo.partnerServer");
@@ -108,8 +101,35 @@
 		// read gives an empty string until the log exists, so the wait keeps polling instead of
 		// throwing.
 		Stand.until(30, () -> read(run.logFile()).contains("--quickPlayMultiplayer " + address));
-		// The rules step keeps the mod, renamed with a .disabled suffix rather than deleted.
+		// The rules step keeps the mod, renamed with a .disabled suffix rather than deleted, and
+		// leaves no copy under its old name.
 		assertTrue(Files.exists(mods.resolve("freecam.jar.disabled")));
+		assertFalse(Files.exists(mods.resolve("freecam.jar")));
+	}
+
+	@Test
+	void joiningAPartnerLeavesItsAllowedModsOn() throws Exception {
+		Instance profile = pick("Allowed");
+		Path mods = InstancePaths.modsDir(profile.id());
+		Files.createDirectories(mods);
+		Files.write(mods.resolve("freecam.jar"), modJar("freecam", "Freecam"));
+		// A mod made up for this test, so no partner's rules can name it.
+		Files.write(mods.resolve("notes.jar"), modJar("notes", "Notes"));
+		DialogPane rules = joinForRules("Sky Isles");
+		List<String> listed = Stand.fx(() -> labels(rules));
+		// Only the banned mods are listed; the allowed one must not appear among them.
+		assertTrue(listed.contains("•  Freecam"), listed.toString());
+		assertFalse(listed.contains("•  Notes"), listed.toString());
+		turnOffAndPlay(rules);
+
+		RunningInstance run = runningOf(profile.id());
+		String address = System.getProperty("velo.partnerServer");
+		assertEquals(address, run.serverAddress());
+		Stand.until(30, () -> read(run.logFile()).contains("--quickPlayMultiplayer " + address));
+		// Only the banned mod is renamed; the allowed one stays enabled under its own name.
+		assertTrue(Files.exists(mods.resolve("freecam.jar.disabled")));
+		assertTrue(Files.exists(mods.resolve("notes.jar")));
+		assertFalse(Files.exists(mods.resolve("notes.jar.disabled")));
 	}
 
 	@Test
@@ -156,6 +176,24 @@
 			button.fire();
 			return null;
 		});
+	}
+
+	/** Fires Join on the named partner's card and returns the mod rules dialog it opens. */
+	private static DialogPane joinForRules(String partner) throws Exception {
+		show("servers");
+		// Several cards have a Join button, so cardOf climbs to the button's partner-card and only
+		// the named partner's one passes.
+		Button join = find(Button.class, b -> "Join".equals(b.getText()) && labels(cardOf(b)).contains(partner));
+		fire(join);
+		return find(DialogPane.class, d -> labels(d).contains(partner + " doesn't allow some of your mods"));
+	}
+
+	/** Picks the rules dialog's "Turn them off & play" choice. */
+	private static void turnOffAndPlay(DialogPane rules) throws Exception {
+		// The dialog's button is found through its ButtonType's text, since lookupButton needs the
+		// type, not the label.
+		fire(Stand.fx(() -> (Button) rules.lookupButton(rules.getButtonTypes().stream()
+				.filter(t -> t.getText().equals("Turn them off & play")).findFirst().orElseThrow())));
 	}
 
 	/** The partner or world card the button is on. */
